The join-request tests run against a store that every test class shares, yet they do not leave the Photography circle as they found it. User 5's membership stays changed, and join requests that were there beforehand are gone afterwards. Each test, passing or failing, should hand back the circle's requests and that membership exactly as they were, so results do not depend on test order.

The helper `answer` calls `photo.members.remove(5L)` on the shared store, so that the accept test's membership check can only pass through the approval. Neither that call nor its comment provides for giving the membership back. The paging test does clean up, but its `finally` block removes every request of the circle with status 0. That clears the 21 seeded requests, but any pending request that existed before the test was already removed by the seeding step and never returns. The cause is the same in both places: the tests clear state without remembering what was there.

Two examples show the effect. Suppose the circle starts with one pending request from another user. Today the paging test removes it before seeding, and the `finally` block leaves the circle with no pending requests; with the restore in place, that one request is back and the 21 are gone. Suppose instead that user 5 is already a member with the value 1 when the decline test starts. Today `answer` removes the entry and user 5 is still outside the circle afterwards; with the restore, `photo.members[5L]` is 1 again. If user 5 is not a member at the start, an approval leaves them as one today, and the restore removes that entry.

I take the snapshot in two property initialisers and put it back in a method annotated with `@After`. JUnit builds a new instance of the class for each test, so the snapshot always describes the store just before that test. `@After` also runs when an assertion fails, which is all that the `finally` block was providing, so the paging test can lose its `try` and keep its wait and its equality check unchanged. The alternative is to copy the `try`/`finally` pattern around `answer`, but that helper returns the request so that its callers can go on asserting. Each caller would then need its own wrapper, and each wrapper could forget something different.

A few details matter. A missing membership reads as null, so the restore has to remove the key in that case rather than store a value. For requests, I drop everything belonging to this circle, whatever its status, and then put the remembered ones back. Filtering on status 0, as the `finally` block does, would miss a request that has been accepted or declined. Requests of other circles are left alone. Both the snapshot and the restore take the lock on `store`, like the seeding does.

The existing assertions already pin the screens' behaviour, and none of them has to be loosened. What is worth confirming is that the three tests pass in any order, and that other classes using the Photography circle do not quietly rely on its pending requests having been cleared. The server probably also records other things when it approves a request, such as a message to the applicant. That still has to be checked, and I keep this change to the two pieces of state that the tests themselves overwrite.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.LinkUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import start.withText
@@ -51,6 +52,21 @@
      */
     private lateinit var main: android.app.Activity
 
+    /** User 5's membership before the test, null if they were no member. */
+    private val formerMembership = synchronized(store) { photo.members[5L] }
+    /** The circle's join requests before the test, whatever their status. */
+    private val formerRequests = synchronized(store) { store.requests.values.filter { it.circleId == photo.id } }
+
+    /** Runs after a failed test too, so later tests find the circle as this one found it. */
+    @After
+    fun restoreStore() {
+        synchronized(store) {
+            if (formerMembership == null) photo.members.remove(5L) else photo.members[5L] = formerMembership
+            store.requests.values.removeIf { it.circleId == photo.id }
+            formerRequests.forEach { store.requests[it.id] = it }
+        }
+    }
+
     /** The request's detail pane, once it shows. */
     private fun detail(requests: CircleRequestActivity) =
         requests.supportFragmentManager.fragments.firstOrNull { it is CircleRequestDetailFragment }?.view
@@ -80,7 +96,7 @@
     private fun answer(label: Int): JoinRequest {
         val request = synchronized(store) {
             // Dropping user 5 first means the accept test's membership check can only pass through
-            // the approval.
+            // the approval; restoreStore gives back the membership they had.
             photo.members.remove(5L)
             // Only this circle's pending (status 0) requests are removed, so the list shows just
             // the one added next, as the reasons check expects.
@@ -129,20 +145,14 @@
             store.requests.values.removeIf { it.circleId == photo.id && it.status == 0 }
             (1..21).map { JoinRequest(store.nextId(), photo.id, 5L, "Request $it", store.now()).also { r -> store.requests[r.id] = r }.reason }
         }
-        // The finally block removes every pending request of the circle even when an assertion
-        // fails, so later tests do not see the 21 seeded here.
-        try {
-            val (_, list) = openRequests()
-            fun shown() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CircleListItem.RequestItem).circleRequest.reason }
-            // Each poll advances the main looper 50 ms and scrolls to the current last item to
-            // reach the next page; the wait ends once as many reasons as were seeded show. Its
-            // result is not asserted: the equality below catches a short list.
-            Screen.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.scrollToPosition(list.adapter!!.itemCount - 1); shown().size >= reasons.size }
-            // Newest first: the request seeded last, Request 21, must head the list, so the shown
-            // order is the reverse of creation.
-            assertEquals(reasons.reversed(), shown())
-        } finally {
-            synchronized(store) { store.requests.values.removeIf { it.circleId == photo.id && it.status == 0 } }
-        }
+        val (_, list) = openRequests()
+        fun shown() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CircleListItem.RequestItem).circleRequest.reason }
+        // Each poll advances the main looper 50 ms and scrolls to the current last item to
+        // reach the next page; the wait ends once as many reasons as were seeded show. Its
+        // result is not asserted: the equality below catches a short list.
+        Screen.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.scrollToPosition(list.adapter!!.itemCount - 1); shown().size >= reasons.size }
+        // Newest first: the request seeded last, Request 21, must head the list, so the shown
+        // order is the reverse of creation.
+        assertEquals(reasons.reversed(), shown())
     }
 }
